The importer tool runs destructive steps in a fixed order, no matter how the flags are ordered. "-c -i" imports first and cleans afterwards, and -D wipes four stores. Nothing can be checked before it happens. A user who wants to know what a flag combination will do, and which directories it will remove, has to run it for real. We want a dry-run option, -n. It should list the selected steps in the order they would run and name every directory that would be deleted. It must not touch the disk, import anything or generate anything.

Today the class works like this. shortOption turns each letter into a boolean field. doActualPerformance then checks those fields in a hard-coded sequence: delete (with -D adding the html, index and image stores), reload, import, generate help, generate the full manual, and finally the cleanup that -c asks for. The header comment says outright that the order does not follow the command line, so "-c -i" imports first and then deletes the wiki store again. That is sensible behaviour, but it is not obvious. The only way to see the effect of a flag combination today is to run it. The run deletes through deleteR, and if a delete fails it throws an Error that aborts the rest.

The gap is a preview. Most of the steps are destructive or slow. They can remove whole directories, pull everything from the wiki through JamWikiImporter, or rebuild all help output. A user who is unsure whether -D also covers images, or what -c does alongside -g, has nothing to consult except the help text. The help text gives default paths such as help/wiki, not the absolute directories that WikiEnvironment resolves for the given webapp.

I want a -n flag that stops after the environment is set up and reports a numbered plan. Each selected step appears in the same fixed order that doActualPerformance uses. For every delete, the plan gives the absolute path of the store's base directory. The user sees the real order and the real paths without anything changing.

One option is to thread a dryRun check through every branch of doActualPerformance and print "would ..." instead of acting. That spreads the dry-run logic over six places and makes the real path harder to read. Every future step would also need a second branch. Instead I return early from doActualPerformance right after WikiEnvironment.setAbsoluteWebappPath, and do the reporting in one method, showPlan. That method mirrors the sequence of the real run. The real run itself stays untouched, so its messages, its Error on failed deletes and its order are the same as before.

The early return has to come after setAbsoluteWebappPath. The existing comment says every store lookup depends on that call, and the plan needs getWikiFileStore and friends to resolve their base directories. It comes before any deleteR, so no directory can be removed and no Error from a failed delete can occur in a dry run. WikiEnvironment.reload is skipped as well. Nothing was deleted, so there is nothing to reload, and the plan only mentions that a reload would follow the cleanup.

To describe a deletion I add a small describeDelete next to deleteR. It takes the same WikiFileUtil, calls getBaseDirectory and prints the absolute path. If the directory does not exist at the moment, it says so. That case matters for "-n -c -i": before the import the wiki store may well be absent, but the real run would import into it first and then remove it. So the note reads "currently absent" rather than claiming the delete would fail. It only queries File.exists, which is standard library and read-only.

For the import and the two generation steps I don't claim any output directory in the plan. I'm not sure where HelpGenerator writes; probably the html store, but that still has to be checked. So those lines reuse the wording of the existing help texts. The -D stores are listed in the same order deleteR visits them in the real run: html, index, image.

Consider "-w webapp -c -i". Today it logs "Importing...", runs the import, then "Cleaning up temporary files..." and deletes the wiki store. With "-w webapp -n -c -i" it logs the dry-run header, then "1. Import wiki files using JamWikiExporter", then "2. Clean up temporary files:" followed by a "would delete" line with the absolute wiki store path. Nothing is imported or deleted. The reversed order the user typed is plainly resolved in the output, which is exactly the confusion the header comment warns about.

Now "-w webapp -n" alone. The real tool with no step flags silently does nothing after setting up the environment. The dry run counts zero steps and says that no step is selected and nothing would be done. That hint costs one line and only appears under -n, so the behaviour without -n does not change.

Steps are numbered with a plain counter incremented per selected step, so the numbers stay consecutive whatever subset is chosen. "-n -D -g" gives "1. Clean up:" with four "would delete" lines and the reload note, then "2. Generate online help". -D already implies -d, so the extra stores are listed only inside the delete step, just as in the real run.

Beyond the flag handling and the new methods, the surrounding text has to stay true. showHelpOptions gets a line for -n. The header comment, which describes how the flags are consumed, gets a sentence saying -n only lists the steps. The class Javadoc mentions the reporting mode. The comment above setAbsoluteWebappPath stays accurate because the plan also looks up stores after it. I still have to check that XMain.shortOption does not already give 'n' a meaning. The new case runs before the default delegation, so it would shadow any such option; probably none exists, since the existing letters here pass through freely.

Callers are unaffected. The existing test invokes main with "-w", a webapp path and an options string. Any options it passes today are parsed exactly as before, and dryRun stays false unless 'n' appears. No existing field, message or method signature changes, and deleteR keeps its Error on failure.

A test should run main with "-n -D -i -g -G -c" against a populated temporary webapp. It should assert that the wiki, html, index and image directories all still exist afterwards, and that no generated output appeared. A second test with "-n" alone should confirm that the run completes without touching anything. A third test with "-n -c" on a webapp lacking help/wiki should confirm that the absent directory does not throw. The real deleteR would throw an Error there if FileUtilities.deleteR reports failure.

@@ -3,7 +3,9 @@
  * stores, import from JamWiki, generate HTML help, generate the full manual, then delete the
  * imported wiki files again. shortOption records the flags in boolean fields, and
  * doActualPerformance reads them after pointing WikiEnvironment at the webapp. Because the order
- * is fixed, "-c -i" still imports first and cleans afterwards.
+ * is fixed, "-c -i" still imports first and cleans afterwards. With -n the selected steps are only
+ * listed in that order, together with the directories they would delete, and nothing on disk is
+ * changed.
  */
 package com.cyrarix.help.database;
 
@@ -18,6 +20,7 @@
 
 /**
  * Command line tool to cleanup and import jam-wiki files.
+ * With -n it only reports what a run with the other flags would do.
  * 
  */
 public class JamWikiImporterMain extends XMain {
@@ -33,6 +36,8 @@
 	private boolean generate;
 
 	private boolean generateFull;
+
+	private boolean dryRun;
 
 	@Override
 	protected int shortOption(char c, String[] args, int i) {
@@ -61,6 +66,10 @@
 			}
 			case 'G': {
 				this.generateFull = true;
+				return i;
+			}
+			case 'n': {
+				this.dryRun = true;
 				return i;
 			}
 			default: {
@@ -78,6 +87,7 @@
 		info("\t-c                      clean imported wiki files (similar to -d, but performed after an import)");
 		info("\t-g                      generate online help. Transforms all wiki files into html files.");
 		info("\t-G                      generate manual. Generates one large help document for each supported locale.");
+		info("\t-n                      dry run. Lists the selected steps in the order they run and the directories they would delete, without changing anything.");
 	}
 	
 	protected void doActualPerformance() throws Exception {
@@ -88,6 +98,13 @@
 		// Must come before every store lookup below, since all stores are obtained from
 		// WikiEnvironment.
 		WikiEnvironment.setAbsoluteWebappPath(getWebapp(), null);
+		
+		// A dry run only reports the plan; none of the steps below is performed and no reload
+		// takes place.
+		if (this.dryRun) {
+			showPlan();
+			return;
+		}
 		
 		if (this.delete) {
 			info("Cleaning up...");
@@ -140,6 +157,65 @@
 		}
     }
 
+	/**
+	 * Lists the steps selected on the command line in the order in which doActualPerformance would
+	 * run them, together with the directories that would be deleted, without changing anything.
+	 */
+	private void showPlan() throws Exception {
+		info("Dry run: nothing will be deleted, imported or generated.");
+		int theStep = 0;
+		
+		if (this.delete) {
+			theStep++;
+			info(theStep + ". Clean up:");
+			describeDelete(WikiEnvironment.getWikiFileStore());
+			if (this.deleteAll) {
+				describeDelete(WikiEnvironment.getHtmlFileStore());
+				describeDelete(WikiEnvironment.getIndexFileStore());
+				describeDelete(WikiEnvironment.getImageFileStore());
+			}
+			info("   then reload the wiki environment");
+		}
+		
+		if (this.doImport) {
+			theStep++;
+			info(theStep + ". Import wiki files using JamWikiExporter");
+		}
+		
+		if (this.generate) {
+			theStep++;
+			info(theStep + ". Generate online help (transform all wiki files into html files)");
+		}
+		
+		if (this.generateFull) {
+			theStep++;
+			info(theStep + ". Generate full documentation for each supported locale");
+		}
+		
+		if (this.cleanImport) {
+			theStep++;
+			info(theStep + ". Clean up temporary files:");
+			describeDelete(WikiEnvironment.getWikiFileStore());
+		}
+		
+		if (theStep == 0) {
+			info("No step selected; nothing would be done.");
+		}
+	}
+
+	/**
+	 * Reports the directory that deleteR would remove for that wiki repository.
+	 */
+	private void describeDelete(WikiFileUtil aWiki) throws Exception {
+		File theDir = aWiki.getBaseDirectory();
+		if (theDir.exists()) {
+			info("   would delete " + theDir.getAbsolutePath());
+		} else {
+			// An earlier step (such as the import) may still create it before the delete runs.
+			info("   would delete " + theDir.getAbsolutePath() + " (currently absent)");
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		new JamWikiImporterMain().runMainCommandLine(args);
 	}
